The plugin manager loads every plugin once, when it is constructed, and never again. Changing the configured plugin class list, or re-initialising a misbehaving plugin, therefore needs a full application restart. There is also no way to take a single plugin out of service. The cached client scripts and the developer resource path table also live forever, so they would go stale if the plugin set ever changed.

We need a way to rescan all plugins at runtime and a way to unload one plugin by name. Requests that are running at the same time must keep working without errors.

Today `initPlugins` is guarded by `if (plugins == null)`. It builds a fresh `RWHashtable` from two sources: the jar files found in the plugin directory and the class names from the site configuration. At the end it assigns that table to `plugins`. Because of the null guard, a second call does nothing. The constructor is the only place that triggers loading, so the plugin set is frozen for the lifetime of the manager.

Three pieces of state hang off that frozen set. The first is `plugins` itself. The second is `htmlCache`, which holds the generated client script per plugin, class and target. It is filled lazily in `buildClientScript` and never cleared. The third is `pluginPaths`, the developer-mode mapping from plugin name to a local source directory. It is read from an XML file the first time `getDevResourcePath` runs and is also never refreshed. Rescanning is only useful if all three are replaced together. Otherwise `buildClientScript` would keep serving a script for a class that no longer exists, or miss the methods of a plugin that was just re-initialised.

The smallest sound change to `initPlugins` is to drop the null guard. In its place a `synchronized (pluginLock)` block wraps exactly the same body. That keeps the indentation and the whole scanning logic untouched, including the validity checks and the debug logging. Every call then performs a full scan into a local `newPlugins`, and only at the end is the result published. The constructor's behaviour does not change, because `plugins` is null at that point anyway. The lock is a new `final` instance field. Field initialisers run before the constructor body, so it already exists when the constructor calls `initPlugins`.

I considered extracting the scan into a separate method that returns the table, leaving `initPlugins` as a thin wrapper. That would re-indent the whole body for no functional gain. Reusing `initPlugins` as the one place where a table is built also means a reload goes through exactly the same validation path as start-up. No second, possibly diverging copy of the loading rules appears anywhere.

Publishing goes through one new private helper, `applyPlugins`. It assigns `plugins`, replaces `htmlCache` with a new empty `RWHashtable`, and sets `pluginPaths` back to null so the next developer lookup re-reads the config file. I replace the cache object rather than emptying it. That avoids relying on any clearing method of `RWHashtable` that the file does not already use. It also lets a reader that already holds the old table finish undisturbed.

For the swap to be visible across threads, `plugins`, `htmlCache` and `pluginPaths` become `volatile`. The order inside `applyPlugins` matters. `buildClientScript` reads the cache first and the plugin table second, so the writer has to publish the plugin table first and the cache second. If a reader sees the new empty cache, the volatile write ordering guarantees it also sees the new plugin table. It then builds its script from the new holder. The reverse order would allow a thread to pick up the new cache, still see the old plugins, and park a stale script in the fresh cache.

`buildClientScript` currently calls `htmlCache.get(key)` near the top and `htmlCache.put(key, classScript)` much later. With a replaceable cache, those two accesses might hit different tables. So the method takes one local reference, `cache`, at the start and uses it for both. A script built during a reload then lands in the table it was looked up in. In the worst case that is the discarded one, which is harmless.

`getDevResourcePath` has the same kind of problem in a sharper form. It tests `pluginPaths == null`, fills it, then tests `pluginPaths != null` and calls `pluginPaths.get(key)`. Once a reload can reset the field to null, a reset landing between that check and the `get` would throw a NullPointerException. The method therefore reads the field once into a local `paths`, fills and publishes it when empty, and does all lookups through the local.

The public surface adds two package-level methods next to `getPlugins`. `reloadPlugins()` calls `initPlugins` and returns the number of plugins in the newly published table, using `keysToStrColl().size()` just as `getPluginsInfo` already enumerates keys. `unloadPlugin(String)` lowercases the name, as `containsPlugin` and every lookup do. Under the same lock it checks `containsKey`. It then copies every other entry into a new `RWHashtable` and publishes the copy through `applyPlugins`. Copying instead of removing in place keeps the "readers never see a half-modified table" property, and it avoids depending on a removal method the file does not use today. It returns true only when something was actually removed.

An example: a site whose configuration lists two plugin classes, say `a.PluginA` and `b.PluginB`, and whose plugin directory has no jars. Under the present lines, adding `c.PluginC` to the configuration has no effect until a restart, and `containsPlugin` for its name stays false. Under the new lines, `reloadPlugins()` returns 3, provided all three classes load and initialise. After that, `containsPlugin` is true and the first `buildClientScript` for any of them regenerates its script from the new holder. Calling `unloadPlugin` with a name that resolves to an existing key returns true, and afterwards `containsPlugin`, `getPluginClassInfo` and `processHttpHandler` all behave as if the plugin were never loaded. Calling it with an unknown name returns false and leaves the table, the script cache and the path table as they were.

Some edge cases deserve attention. Jar plugins are resolved with `Class.forName`, so a reload picks up the same classes from the existing class loader. It creates fresh instances and calls `init()` on them again, but it does not load new bytecode. Plugins that keep static state may see `init()` run twice in one process. Nothing here tears down the previous `IPlugin` instances, because the interface, as used in this file, offers no such hook. They simply become unreachable once in-flight calls finish. A call in progress in `invokeMethod` already holds its `PluginClassInfo` and keeps working against the old class info.

A reload also resets the developer path table even if the config file did not change. That costs one extra file read on the next resource lookup and is deliberate: it lets developers edit that file without restarting. Nothing is persisted, and no setting or protocol changes. The constructor still loads eagerly as before, and all existing callers get the same results as long as nobody calls the new methods.

A test should pin down four things. A fresh manager and a manager after `reloadPlugins()` report the same plugin keys when the inputs are unchanged. `unloadPlugin` returns false for unknown names and true exactly once for a loaded one, after which `containsPlugin` is false. `buildClientScript` for an unloaded plugin returns null instead of a cached script. Finally, concurrent calls to `getDevResourcePath` while reloads run never throw.

@@ -40,14 +40,18 @@
 
 	private static XHashtable mimeTypes = null;
 	
-	private RWHashtable plugins = null;
-	
-	private RWHashtable htmlCache = new RWHashtable();
-	
-	private XHashtable pluginPaths = null;
-
+	private volatile RWHashtable plugins = null;
+	
+	private volatile RWHashtable htmlCache = new RWHashtable();
+	
+	private volatile XHashtable pluginPaths = null;
+
+	// 插件表的重建与替换需串行执行，读取方始终看到完整的插件表
+	private final Object pluginLock = new Object();
+
+	// 扫描并加载全部插件，完成后整体替换插件表；构造及重载时调用
 	private void initPlugins() {
-		if (plugins == null) {
+		synchronized (pluginLock) {
 			RWHashtable newPlugins = new RWHashtable();
 			// 初始化导出的类对象
 			String strPath;
@@ -156,8 +160,7 @@
 				}
 			}
 
-			plugins = newPlugins;
-
+			this.applyPlugins(newPlugins);
 		}
 	}
 
@@ -280,7 +283,9 @@
 				+ ClientActionBase.ALLATORIxDEMO_4("") + className
 				+ CoreAction.ALLATORIxDEMO("") + ConvertUtil.toString(forWXA)
 				+ ClientActionBase.ALLATORIxDEMO_4("");
-		String classScript = (String) htmlCache.get(key);
+		// 取当前缓存的引用，插件重载时整表替换，避免把旧插件的脚本写入新缓存
+		RWHashtable cache = htmlCache;
+		String classScript = (String) cache.get(key);
 		if (classScript == null) {
 			PluginHolder pluginHolder = (PluginHolder) this.getPlugins().get(
 					pluginName.toLowerCase());
@@ -378,7 +383,7 @@
 						sb.append(methodName);
 					}
 					classScript = sb.toString();
-					htmlCache.put(key, classScript);
+					cache.put(key, classScript);
 				}
 			}
 		}
@@ -455,6 +460,48 @@
 	private RWHashtable getPlugins() {
 		return plugins;
 	}
+
+	// 替换插件表，并清空依赖插件表的缓存（客户端脚本、开发资源路径）
+	// 先发布插件表再替换缓存，保证读到新缓存的线程也能读到新插件表
+	private void applyPlugins(RWHashtable newPlugins) {
+		plugins = newPlugins;
+		htmlCache = new RWHashtable();
+		pluginPaths = null;
+	}
+
+	// 重新扫描插件目录及配置的插件类，无需重启即可生效
+	// 返回重载后的插件数量
+	Integer reloadPlugins() {
+		this.initPlugins();
+		RWHashtable current = this.getPlugins();
+		return current != null ? current.keysToStrColl().size() : 0;
+	}
+
+	// 卸载指定插件，返回是否确实卸载了插件
+	boolean unloadPlugin(String pluginName) {
+		boolean result = false;
+		if (pluginName != null) {
+			String n = pluginName.toLowerCase();
+			synchronized (pluginLock) {
+				RWHashtable current = this.getPlugins();
+				if ((current != null) && current.containsKey(n)) {
+					RWHashtable newPlugins = new RWHashtable();
+					StringCollection keys = current.keysToStrColl();
+					Integer cnt = keys.size();
+					String key;
+					for (Integer i = 0; i < cnt; i++) {
+						key = keys.get(i);
+						if (!key.equals(n)) {
+							newPlugins.put(key, current.get(key));
+						}
+					}
+					this.applyPlugins(newPlugins);
+					result = true;
+				}
+			}
+		}
+		return result;
+	}
 	
 	private void checkAccess(String strClassName
 							, String strMethodName
@@ -794,7 +841,9 @@
 
 	String getDevResourcePath(String pluginName, String remoteFile) {
 		String result = null;
-		if (pluginPaths == null) {
+		// 只读取一次字段，插件重载可能随时将其置空
+		XHashtable paths = pluginPaths;
+		if (paths == null) {
 			XHashtable newPluginPaths = new XHashtable();
 			String configFileName = CoreAction.ALLATORIxDEMO("");
 			if (OSinfo.isMacOS() || OSinfo.isMacOSX()) {
@@ -829,12 +878,13 @@
 				}
 			}
 
-			pluginPaths = newPluginPaths;
-		}
-
-		if (pluginPaths != null) {
+			paths = newPluginPaths;
+			pluginPaths = paths;
+		}
+
+		if (paths != null) {
 			String key = pluginName.toLowerCase();
-			String val = (String) pluginPaths.get(key);
+			String val = (String) paths.get(key);
 			if (val != null) {
 				PluginHolder holder = (PluginHolder) this.getPlugins().get(key);
 				if (holder != null) {
